The "song" and "lyric" entity types of the music intent can only carry the song title. A request like "play Yesterday by a particular artist" either loses the artist when it is read into these types, or has to be re-modelled as a different entity type where every slot is optional and nothing marks the song as required. Both types should accept an optional artist slot under the JSON key "artist". It should be read and written back when present and left out otherwise, so that payloads without it behave exactly as today.

Today `song` holds one required field, `name`, a `Slot<Miai.Song>`. Its `read` pulls that slot from `node.get("name")` with no presence check, and its `write` always emits `"name"`. `lyric` has the same structure, except that its one required slot is `song`, under the key `"song"`. Neither `read` looks at any other key. Any extra key in the node, including an `"artist"`, is silently dropped, and `write` can never produce one.

The gap matters because a song title on its own is often ambiguous. The file already models an artist value as `Slot<Miai.Artist>`, both in the `artist` entity type and in the optional `artist` field of `combination`. So the schema knows about artists; these two types just cannot hold one next to the song.

The code suggests one obvious workaround: use `combination`, which has optional `song` and `artist` slots. That is not a good substitute. It changes the entity type itself, and anything that dispatches on the concrete `T` of `MusicSound<T>` would treat the request as a different kind of query. It also loses the guarantee that a song is present, because every field of `combination` is optional. The better fix is to keep `song` and `lyric` as they are and let them carry an optional performer.

The slot has to be optional, not `@Required`. Existing payloads need not contain `"artist"`, and a required read would call `readSlot(node.get("artist"), ...)` with a missing node for every one that lacks it. I will copy the pattern the file already uses for optional slots:
- the field starts as `Optional.empty()`;
- `read` only touches the key inside `node.has("artist")`;
- `write` only emits it under `isPresent()`;
- the setter wraps its argument with `Optional.ofNullable`, so a null resets the slot to empty.

This matches the `tag` slot of `history`, which also sits next to a required slot.

For the JSON key I use `"artist"` and the type `Miai.Artist`, the same as in `combination`. A client that already knows how to build the artist slot there can build it here the same way. In `write` the new key follows the required one, `"name"` for song and `"song"` for lyric. Output order therefore stays fixed by the method and does not depend on input order, as in the other writers.

Each class also gets a second constructor taking the required slot plus the artist. The existing one-argument constructor stays untouched, so current callers compile and behave as before. In the two-argument constructor the artist goes through `Optional.ofNullable`, so passing null gives the same empty state as the one-argument form. I am not touching the setters of the required slots. `setName` and `setSong` keep storing their argument bare, as the file does for every required slot.

The field is named `artist`, and there is a sibling nested class `artist`. Java keeps field names and type names in separate namespaces, and `combination` already has a field named `artist` alongside that nested class. The slot type is spelled `Miai.Artist`, so there is no ambiguity.

Example: take the node {"name": S, "artist": A} read as a `song`. Today `read` yields an instance with only `name` set, and `write` gives back {"name": S'}, where S' is `writeSlot`'s rendering of the slot built from S. The artist is gone. With the new lines, `read` also sets the artist from A, and `write` gives {"name": S', "artist": A'}.

For a plain {"song": S} read as a `lyric`, both the present and the new code give an instance with only the song set, and write it back as {"song": S'}. No `"artist"` key appears, because the Optional stays empty.

One edge case is a JSON `"artist": null`. `has("artist")` is true, so `readSlot` receives a null node. What that produces depends on `readSlot`, and it is exactly what `combination` already does with the same input, so I am not adding special handling.

A second edge case is calling `setArtist(null)` after a read: the Optional becomes empty and `write` omits the key, the same as every other optional setter here. Because `IntentUtils.readEntityType` probably resolves the nested class and calls its static `read` reflectively, no registration change should be needed. That is worth confirming when the change is tested through `MusicSound.read`.

Some comments must be updated because their text becomes wrong or incomplete:
- The `lyric` class comment calls it "the other single-slot types" in contrast to the rest; it will now say types with one required slot and mention the optional artist.
- The `song` class comment says "Same shape as album", which stops being true once song has a second slot.
- The read and write comments of both classes should mention the artist handling.

The `album`-based comments on the other entity types stay true, because `album` itself is unchanged.

The `MusicSound` outer class, its ten optional playback slots and its `read`/`write` need no change. They delegate the entity-type part to `readEntityType` and `writeEntityType`, so the new key travels inside the entity-type node.

Tests should pin down five things:
- Round-tripping {"name": S} and {"song": S} still yields exactly one key.
- Round-tripping with an `"artist"` key yields both keys, with the required key first.
- `setArtist(null)` removes the key from the output.
- The two-argument constructor with a null artist writes the same node as the one-argument constructor.
- An unrelated extra key is still ignored.

@@ -420,12 +420,18 @@
     }
 
     /**
-     * Unlike the other single-slot types, its required slot is under the JSON key "song" rather
-     * than "name".
+     * Unlike the other types with one required slot, its required slot is under the JSON key
+     * "song" rather than "name". An optional "artist" slot can name who performs the song.
      */
     public static class lyric implements EntityType {
         @Required
         private Slot<Miai.Song> song;
+
+        /**
+         * Optional performer, used to pick between songs that share a title. It is read and
+         * written under the JSON key "artist" only when present.
+         */
+        private Optional<Slot<Miai.Artist>> artist = Optional.empty();
 
         public lyric() {}
 
@@ -434,20 +440,37 @@
         }
 
         /**
-         * Reads "song" unconditionally.
+         * Sets the required song together with its performer. A null artist leaves the artist
+         * slot empty.
+         */
+        public lyric(Slot<Miai.Song> song, Slot<Miai.Artist> artist) {
+            this.song = song;
+            this.artist = Optional.ofNullable(artist);
+        }
+
+        /**
+         * Reads "song" unconditionally, then "artist" only when that key exists. Input {"song": S}
+         * leaves artist empty.
          */
         public static lyric read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             lyric e = new lyric();
             e.setSong(IntentUtils.readSlot(node.get("song"), Miai.Song.class));
+            if (node.has("artist")) {
+                e.setArtist(IntentUtils.readSlot(node.get("artist"), Miai.Artist.class));
+            }
             return e;
         }
 
         /**
          * Writes the key "song", mirroring read, so {"song": S} round-trips under the same key.
+         * "artist" follows "song" only when the artist slot is present.
          */
         public static ObjectNode write(lyric e) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
             node.put("song", IntentUtils.writeSlot(e.song));
+            if (e.artist.isPresent()) {
+                node.put("artist", IntentUtils.writeSlot(e.artist.get()));
+            }
             return node;
         }
 
@@ -459,6 +482,18 @@
         @Required
         public lyric setSong(Slot<Miai.Song> song) {
             this.song = song;
+            return this;
+        }
+
+        public Optional<Slot<Miai.Artist>> getArtist() {
+            return artist;
+        }
+
+        /**
+         * Null clears artist back to empty, and write then drops the "artist" key.
+         */
+        public lyric setArtist(Slot<Miai.Artist> artist) {
+            this.artist = Optional.ofNullable(artist);
             return this;
         }
     }
@@ -504,13 +539,20 @@
     }
 
     /**
-     * Same shape as album, with a song value in "name". Compare lyric, which keeps the same slot
-     * type under the key "song".
+     * Like album, with a song value in the required "name" slot, plus an optional "artist" slot
+     * naming who performs it. Compare lyric, which keeps the same slot types but puts the song
+     * under the key "song".
      */
     public static class song implements EntityType {
         @Required
         private Slot<Miai.Song> name;
 
+        /**
+         * Optional performer, used to pick between songs that share a title. It is read and
+         * written under the JSON key "artist" only when present.
+         */
+        private Optional<Slot<Miai.Artist>> artist = Optional.empty();
+
         public song() {}
 
         public song(Slot<Miai.Song> name) {
@@ -518,17 +560,36 @@
         }
 
         /**
-         * Reads "name" unconditionally.
+         * Sets the required song name together with its performer. A null artist leaves the
+         * artist slot empty.
+         */
+        public song(Slot<Miai.Song> name, Slot<Miai.Artist> artist) {
+            this.name = name;
+            this.artist = Optional.ofNullable(artist);
+        }
+
+        /**
+         * Reads "name" unconditionally, then "artist" only when that key exists. Input {"name": S}
+         * leaves artist empty.
          */
         public static song read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             song e = new song();
             e.setName(IntentUtils.readSlot(node.get("name"), Miai.Song.class));
+            if (node.has("artist")) {
+                e.setArtist(IntentUtils.readSlot(node.get("artist"), Miai.Artist.class));
+            }
             return e;
         }
 
+        /**
+         * Always emits "name"; "artist" follows it only when the artist slot is present.
+         */
         public static ObjectNode write(song e) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
             node.put("name", IntentUtils.writeSlot(e.name));
+            if (e.artist.isPresent()) {
+                node.put("artist", IntentUtils.writeSlot(e.artist.get()));
+            }
             return node;
         }
 
@@ -540,6 +601,18 @@
         @Required
         public song setName(Slot<Miai.Song> name) {
             this.name = name;
+            return this;
+        }
+
+        public Optional<Slot<Miai.Artist>> getArtist() {
+            return artist;
+        }
+
+        /**
+         * Null clears artist back to empty, and write then drops the "artist" key.
+         */
+        public song setArtist(Slot<Miai.Artist> artist) {
+            this.artist = Optional.ofNullable(artist);
             return this;
         }
     }
